A member with many stores can only find one by scrolling and loading page after page, ten stores at a time. The list request already carries a store name, but it is always blank, and the right side of the title bar does nothing. Let members search their stores by name from there. It should be clear when the list is narrowed, a search without matches should say so rather than claim there is no data, and returning to the full list should be easy. Opening the screen should still show every store.

The request built in getData asks for a page of 10 stores of type "1" for the current member, and it puts a blank StoreName in the map every time. So the request has a place for a name, but nothing on the screen can fill it. A member whose store sits in fortieth position has to get through pages 1 to 3 before page 4 brings it up.

The screen also has an unused spot for the missing control. The title bar listener finishes the activity on a left click, while onTitleClick and onRightClick have empty bodies. Putting the search on the right click needs no new view in the layout resource, so the work stays within this activity. I give that button the text 搜索 in init, because an unlabelled area would never be discovered.

I prefer asking the server over filtering the loaded rows. A local filter would only see the pages fetched so far, so it would report no match for a store that is simply on a later page. Sending the name with the paged request keeps paging meaningful, since page 2 of a search is then page 2 of the matches. Whether the server matches part of a name or only the whole name still has to be checked against the real service.

The name lives in a field, storeName, and not in a parameter of getData. Refresh and load more probably both go through getData without arguments, and each of them has to carry the same name as the search that produced the rows. With a field they do so without any change at their call sites. Its starting value is the same blank text that is sent today, so the first request on opening is identical.

For input I use a plain platform dialog with a single-line EditText. It is filled with the name in force and the cursor is at its end, so correcting a typo does not mean retyping everything. Cancel has no listener and therefore changes nothing. When a search is active there is a third button, 全部, which returns to the full list. It is left out when no search is active, since it would have nothing to undo.

Take a member who types "  北京  " and confirms. Today there is no way to enter it, and the map holds PageIndex, PageSize 10, StoreType "1" and a blank StoreName. With the search in place the text is trimmed, and the map holds PageIndex 1, PageSize 10, StoreType "1" and StoreName "北京". Loading more afterwards keeps "北京" and only the page number moves on.

Now take a member who confirms three spaces. Trimming leaves an empty name, which searchStores treats exactly like the 全部 button: the request goes back to the blank StoreName of today, the right button reads 搜索 again and the empty page says 暂无数据. I see no reason to reject such input with a message, because clearing the box and confirming is a natural way of asking for everything.

The delicate part is a request already under way when the search starts. Suppose page 2 of the full list is still pending and the page counter is set back to 1. If that answer arrived after the search result, it would probably be taken for a first page and replace the matches with unrelated stores. So searchStores cancels what is pending before it asks for anything.

For that I call clear on storeDisposables and not dispose. Both cancel the subscriptions held, but a disposed CompositeDisposable immediately disposes whatever is added to it later, which would kill the search request itself. After clear the container is still usable, and onDestroy can go on disposing it as its comment says. That comment has to mention the second use, since leaving the screen is no longer the only moment of cancelling.

A cancelled request never reports back, so nobody would stop the header or footer animation it started. I therefore finish both refresh and load more by hand right after cancelling. Calling the two together should be harmless when neither is running, as each only ends its own animation.

I also empty dataStoreList and notify the adapter before the new request goes out. If the old rows stayed and the search failed, the screen would show unfiltered stores under a button that says a filter is active, and loading more would mix matches into them. With the rows gone, a failed search leaves a blank list, and pulling down should retry with the same name. Pulling up instead would ask for page 2 first, which is probably what a failed first load does already, so I leave that alone.

Visibility needs the same care. After a search with no match the empty page is probably up and the refresh layout hidden, so triggering the next search through a pull-to-refresh animation on a hidden view would be fragile. Instead searchStores hides the empty page, shows the list layout and the loading view, and calls getData directly. The loading view is thus no longer only for the first request, and its comment should say so.

Two texts tell the member which state the screen is in. The right button changes from 搜索 to 筛选中 while a name applies, which matters because a short list otherwise looks like missing stores. The empty page switches from 暂无数据 to 没有找到相关门店, since a member with thirty stores and a mistyped name does have data. Both views are needed outside init for this, so titleBar and tv_empty become fields. The store centre and the user centre both open this screen with an Intent for the class, and they need no change, because a search only ever starts from inside.

A test should pin down the request map first: a blank StoreName on opening, "北京" after searching for "  北京  ", the same name on the following page, and blank again after 全部 or a blank input. Next it should hold back a page 2 answer, start a search, and check that the late rows never show up. A search with no match followed by one with matches should bring the list back into view, and cancelling the dialog should send no request at all.

@@ -8,10 +8,13 @@
  */
 package com.callavio.card.KaTaoStore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,9 +71,16 @@
     private RecyclerView rvList;//列表
     private StoreListAdapter KaTaoListAdapter;
     /**
-     * Collects every request subscription so onDestroy can cancel them all at once.
+     * Collects every request subscription so onDestroy, or a new search, can cancel them all at
+     * once.
      */
     private final CompositeDisposable storeDisposables = new CompositeDisposable();
+    private TitleBar titleBar;
+    private TextView tv_empty;//缺省页文字
+    /**
+     * Store name sent with every page request; stays blank while the full list is shown.
+     */
+    private String storeName = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +133,7 @@
         dataMap.put("PageIndex",pageIndexOne);
         dataMap.put("PageSize",10);
         dataMap.put("StoreType","1");
-        dataMap.put("StoreName","");
+        dataMap.put("StoreName",storeName);
         // Appending an empty string sends the member id as text.
         dataMap.put("MemberId",Util.getUserIdFromSharedPreferce(this)+"");
 
@@ -182,13 +192,14 @@
     }
 
     private void init() {
-        TitleBar titleBar = findViewById(com.customer.R.id.titleBar);
+        titleBar = findViewById(com.customer.R.id.titleBar);
+        titleBar.setRightTitle("搜索");
 
         smart = (SmartRefreshLayout)findViewById(R.id.smart);
         addNew = (TextView)findViewById(R.id.addNew);
         rl_empty = (LinearLayout) findViewById(R.id.rl_empty);
         ImageView iv_empty = (ImageView) findViewById(R.id.iv_empty);
-        TextView tv_empty = (TextView) findViewById(com.customer.R.id.tv_empty);
+        tv_empty = (TextView) findViewById(com.customer.R.id.tv_empty);
         rl_empty.setBackgroundColor(getResources().getColor(R.color.transparent));
         iv_empty.setImageResource(R.mipmap.icon_comming_soon);
         tv_empty.setText("暂无数据");
@@ -224,7 +235,7 @@
 
         //loading页面
         rl_loading = (RelativeLayout)findViewById(R.id.rl_loading);
-        // Stays visible until the first request succeeds or fails.
+        // Stays visible until the first request succeeds or fails; each search shows it again.
         rl_loading.setVisibility(View.VISIBLE);
 
         //列表
@@ -271,14 +282,73 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The left button closes the screen; title and right clicks do nothing.
+                // The left button closes the screen, the right one opens the search; title clicks
+                // do nothing.
                 finish();
             }
             @Override
             public void onTitleClick(View v) { }
             @Override
             public void onRightClick(View v) {
-            }
-        });
+                showStoreSearchDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for a store name, starting from the one in force. The button for the full list is only
+     * offered while a search is active.
+     */
+    private void showStoreSearchDialog() {
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setHint("请输入门店名称");
+        etName.setText(storeName);
+        etName.setSelection(etName.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索门店");
+        builder.setView(etName);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchStores(etName.getText().toString().trim());
+            }
+        });
+        if (!storeName.isEmpty()) {
+            builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchStores("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Reloads the list from page 1 for the given store name; an empty name shows all stores.
+     */
+    private void searchStores(String name) {
+        storeName = name;
+        titleBar.setRightTitle(name.isEmpty() ? "搜索" : "筛选中");
+        tv_empty.setText(name.isEmpty() ? "暂无数据" : "没有找到相关门店");
+
+        // A late answer for the previous name must not land in the new list. clear() keeps the
+        // container usable, and the cancelled request can no longer end its own animation.
+        storeDisposables.clear();
+        smart.finishRefresh();
+        smart.finishLoadMore();
+
+        // Old rows go first, so a failed search never leaves stores of another name on screen.
+        pageIndexOne = 1;
+        dataStoreList.clear();
+        KaTaoListAdapter.notifyDataSetChanged();
+
+        rl_empty.setVisibility(View.GONE);
+        smart.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.VISIBLE);
+        getData();
     }
 }
